The on-work punch can only punch a technician on. To move someone who is already on duty to a fresh place in the rotation, an operator has to send a separate off-work request and then an on-work request. Another request from the same caller can slip in between. On-work should be able to do both steps as one operation, and requests that leave this out must behave exactly as today.

Today employeeOnWork takes the caller's lock, checks uid and employeeId, and calls punchRecordService.onWork once. employeeOffWork does the same with offWork. Both use the same lock key, so each punch is serialised per caller, but nothing holds the lock across two requests. A re-punch done by calling off-work and then on-work is therefore two separate critical sections. Another punch from the same caller can run in the gap, and if the second request never arrives the technician is simply left off duty.

I want an optional request parameter on on-work, requeue. When it is true, the controller calls offWork and then onWork inside the single acquire/release already there. A new endpoint would copy the whole lock-and-validate block a third time. The existing on-work handler already has the lock, the validation and the error mapping it needs; the only difference is one extra service call before onWork. The parameter is a Boolean with required = false, and I test it with Boolean.TRUE.equals. That way a missing value (null) and an explicit false both keep the current path. Current callers send no such parameter, so they get exactly what they get now.

Edge cases. If offWork throws, for example probably because the technician is not currently on duty, the existing catch returns a failed result with that exception's message. onWork is then never attempted, and finally still releases the token. If offWork succeeds and onWork then throws, the technician is probably left off duty. The two service calls are not one transaction, so I note the ordering in the comment above the try rather than promise atomicity. A value that does not parse as a boolean is probably rejected by Spring's binding before the method runs. The Javadoc needs a @param line for the new parameter. The comment about service failures gets one more sentence, because the try now covers two calls.

Examples. POST on-work with uid=3, employee_id=7 and no requeue gives one onWork(3, 7) call and data "操作成功", the same as now. With requeue=true, it calls offWork(3, 7) and then onWork(3, 7) under one lock, and returns the same success result. A test should check both paths: no requeue means offWork is never invoked. With requeue=true, the calls happen in order, and a failing offWork leaves onWork uncalled and returns its message.

@@ -40,12 +40,14 @@
      * 技师打卡上班
      * @param uid 门店ID
      * @param employeeId 技师ID
+     * @param requeue 是否先打卡下班再打卡上班（重新排钟），默认否
      */
     @PostMapping("/on-work")
     @ApiOperation("技师打卡上班")
     @Authorize({"gateway", "operator"})
     public JsonResult<String> employeeOnWork(@RequestParam("uid") Long uid,
-                                             @RequestParam("employee_id") Long employeeId) {
+                                             @RequestParam("employee_id") Long employeeId,
+                                             @RequestParam(value = "requeue", required = false) Boolean requeue) {
         // The lock is keyed by the calling user's ID, not the employee, so one caller's punch
         // requests run one at a time. The parse sits outside the try, so a non-numeric ID throws
         // before any lock is taken.
@@ -69,8 +71,12 @@
             }
 
             // Service failures come back as a failed result carrying the exception message, and
-            // the lock is still released in finally.
+            // the lock is still released in finally. With requeue, the off punch runs first under
+            // the same lock; if it fails, the on punch is not attempted.
             try {
+                if (Boolean.TRUE.equals(requeue)) {
+                    punchRecordService.offWork(uid, employeeId);
+                }
                 punchRecordService.onWork(uid, employeeId);
             } catch (Exception e) {
                 return new JsonResult<>(false, e.getMessage(), null);
